Turning a received request back into JSON loses its parameters. Once requestParams has been parsed, toJson answers with xOffset, yOffset and ratio, all zero unless they were sent, whatever the request really carried: a plain value, a timezone, pan and tilt, credentials, wifi settings or a list.

A parsed request should give back the parameters it came with, and a value or PTZ number changed after parsing should show up in the result. What the fields hold after parsing must stay as it is, and requests built locally must produce the same JSON as today.

The trouble starts in parse. It reads ratio, xOffset, yOffset, pan and tilt with optInt and no default, so a key that is absent leaves 0 in the field. The constructor uses a different convention: there the same ints start at Integer.MIN_VALUE, which the class comment calls the unset marker. After parse, none of the five ints can be told apart from one that was really sent as zero.

toJson decides what to write by looking at those markers. Its offset test is xOffset > Integer.MIN_VALUE, or the same for yOffset or ratio, and 0 passes it. So every parsed request that has no earlier group set ends up in the offset branch. The pan and tilt branch, the credentials branch and the value and timezone branch below it can never be reached once parse has run on real JSON. The comment on parse even says so, which tells me this is known behaviour that was written down and left.

Take requestParams of {"value":"on"}. Today parse stores "on" in value and 0 in all five ints, and toJson then returns {"xOffset":0,"yOffset":0,"ratio":0}. The value is gone, and in its place is a PTZ command that nobody sent. With {"pan":30,"tilt":-10} the fields hold the right numbers, but the offset test still wins and the answer is the same three zeros.

The obvious small repair is to hand optInt the marker as its default. I don't want that. Whoever reads ratio or pan on a parsed request gets 0 for a missing key today and would suddenly get -2147483648. I know that RequestData builds a RequestParams and calls parse with the requestParams object, and the fields are probably read from there or through the request afterwards. Leaving the field values alone is the safer promise.

The marker would not be enough anyway. parse never reads a timezone, and it fills no wifi, device, schedule or motion region object. A received wifi or list payload would still come back empty even with perfect ints. Rebuilding those models here would depend on how they are constructed, and it would still drop any key this class does not know about.

So I keep the JSON that parse was given, in a private field called received, and let toJson work from it. That covers every group at once, without guessing which one arrived. It also sidesteps an awkward ambiguity, because a valueList with a valueListNum does not by itself say whether it holds schedules or motion regions.

Its place in toJson matters. I put the received case after motion regions and before the offset test. If a caller sets one of the four model groups on a parsed request, that group still wins, as it does now. Everything from the offset test downward is reached only when nothing has been parsed, so a request built by a constructor goes through exactly the same conditions and writes the same keys as before.

Returning the kept object itself would be too blunt. The fields are package-visible and setValue is public, so a parsed request can be altered before it is turned into JSON, and those alterations have to appear. It would also hand callers the very object I compare against. receivedToJson therefore fills a new JSONObject key by key and then applies the current fields. The copy is shallow: nested objects and arrays are shared, and the comment on the method says so.

For the ints, the rule is to write only what differs from received.optInt(key). That is the same call parse used, so an untouched field always matches and the received entry stays exactly as it came, even if it was sent as a string or a fraction. If pan is set to 45 after parsing {"pan":30,"tilt":-10}, the result is {"pan":45,"tilt":-10}. If a field is set to Integer.MIN_VALUE, the key is taken out, which fits what the marker means elsewhere. One limit remains: setting a key that was never sent to 0 can't be noticed, because 0 is already what parse left there. I accept that as the price of keeping the field values.

value is easier, since parse stores the very object found under its key. Putting it back is harmless when nothing changed and replaces the entry when setValue was called; a null removes the key. timezone needs a little care. setValue writes it for subRequest 18, and for request 1824 with subRequest 1, but parse ignores it. I have parse clear the field, so that it holds only something set later, and putOpt then leaves the received timezone alone while the field is null. Without that clearing, a timezone set before parse would overwrite the one that has just arrived.

The key names now matter in more than one place. If the overlay spelled xOffset differently from parse, a changed offset would land beside the received one instead of replacing it. I give the seven keys that are both received and overlaid a constant each, and use those in parse, in the overlay and in the branches for built requests. The strings themselves do not change, so nothing on the wire is renamed.

parse with null still does nothing, and that case is real, because optJSONObject returns null when requestParams is missing. received then stays null and toJson behaves as for a built request. An empty object is different: it is kept, and toJson gives back an empty object where it used to give three zeros. Keys that toJson never wrote after a parse, such as personID, account and password, now come back as well if they were received, which is simply what giving back the same parameters means.

Both new methods may throw JSONException, and they run inside the try block of toJson, so a failure is still printed and answered with null. parse only keeps a reference and needs no error path. That does mean the caller should not go on modifying the object it handed over; a caller that passes a freshly parsed document is probably fine.

Tests should pin the round trip first: {"value":"on"}, pan with tilt, a timezone, and an object holding valueListNum and valueList must each come back with the same keys and values. Next come the changes after parsing: a new pan, a pan set back to the marker, and setValue with and without subRequest 18. A third group should check that ratio still reads 0 after parsing JSON without it, that parse(null) followed by toJson matches a fresh object, and that a request with only offsets set locally still writes xOffset, yOffset and ratio as it does now.

@@ -4,16 +4,31 @@
  * group in a fixed priority: wifi, device, schedules, motion regions, offset and ratio, pan and
  * tilt, then either account and password or value and timezone. Integer.MIN_VALUE marks a PTZ int
  * as unset.
+ *
+ * A request read by parse may carry any group, including those whose models are not rebuilt here.
+ * Its JSON is kept as received, and toJson writes it back with later field changes on top.
  */
 package com.arcsoft.privarex.xmpp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RequestParams {
+	// Keys that parse reads and toJson may have to replace in the received JSON. Both sides must
+	// use the same spelling.
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_TIMEZONE = "timezone";
+	private static final String KEY_RATIO = "ratio";
+	private static final String KEY_X_OFFSET = "xOffset";
+	private static final String KEY_Y_OFFSET = "yOffset";
+	private static final String KEY_PAN = "pan";
+	private static final String KEY_TILT = "tilt";
+
 	final XmppRequest owner;
 
 	RequestParams(XmppRequest o) {
@@ -27,6 +42,7 @@
 		ratio = Integer.MIN_VALUE;
 		pan = Integer.MIN_VALUE;
 		tilt = Integer.MIN_VALUE;
+		received = null;
 	}
 
 	String personId;
@@ -49,9 +65,16 @@
 	private String password;
 
 	/**
+	 * The JSON last given to parse, or null for a request that was built here. It is never
+	 * modified, so that toJson can tell which fields were changed after parse.
+	 */
+	private JSONObject received;
+
+	/**
 	 * Stores value as the timezone when subRequest is 18, or when request is 1824 with subRequest
 	 * 1, and as the generic value otherwise. The codes must already be on owner.body, as
-	 * XmppRequest ensures by calling this(request, subRequest) first.
+	 * XmppRequest ensures by calling this(request, subRequest) first. On a parsed request the new
+	 * value or timezone replaces the received one in toJson.
 	 */
 	public void setValue(Object value) {
 		if (owner.body.getSubRequest() == 18 || (owner.body.getRequest() == 1824 && owner.body.getSubRequest() == 1)) {
@@ -64,6 +87,9 @@
 	/**
 	 * Returns a JSONObject, or null if building it throws. putOpt drops null entries, so unset
 	 * wifi fields, value or timezone are left out.
+	 *
+	 * After parse the result is the received JSON with later changes applied, unless wifi, device,
+	 * schedules or motion regions have been set, which still come first.
 	 */
 	public Object toJson() {
 		JSONObject json = null;
@@ -113,15 +139,18 @@
 				json = new JSONObject();
 				json.putOpt("valueListNum", motionRegions.size());
 				json.putOpt("valueList", list);
+			} else if (received != null) {
+				// Must precede the PTZ checks: parse leaves 0 in missing ints, which looks set.
+				json = receivedToJson();
 			} else if (xOffset > Integer.MIN_VALUE || yOffset > Integer.MIN_VALUE || ratio > Integer.MIN_VALUE) {
 				json = new JSONObject();
-				json.put("xOffset", xOffset);
-				json.put("yOffset", yOffset);
-				json.put("ratio", ratio);
+				json.put(KEY_X_OFFSET, xOffset);
+				json.put(KEY_Y_OFFSET, yOffset);
+				json.put(KEY_RATIO, ratio);
 			} else if (pan > Integer.MIN_VALUE || tilt > Integer.MIN_VALUE) {
 				json = new JSONObject();
-				json.put("pan", pan);
-				json.put("tilt", tilt);
+				json.put(KEY_PAN, pan);
+				json.put(KEY_TILT, tilt);
 			} else {
 				// When request equals -268435455, credentials are sent instead of value and
 				// timezone.
@@ -131,8 +160,8 @@
 					json.put("password", password);
 				} else {
 					json = new JSONObject();
-					json.putOpt("value", value);
-					json.putOpt("timezone", timezone);
+					json.putOpt(KEY_VALUE, value);
+					json.putOpt(KEY_TIMEZONE, timezone);
 				}
 			}
 		} catch (Exception e) {
@@ -143,20 +172,61 @@
 	}
 
 	/**
-	 * Missing ints become 0 and missing strings become empty, not the unset markers. After parse,
-	 * toJson therefore takes the offset-and-ratio branch unless an earlier group is set.
+	 * Missing ints become 0 and missing strings become empty, not the unset markers, so the fields
+	 * alone do not tell which group came in. The JSON itself is kept for toJson and should not be
+	 * modified by the caller afterwards. Null changes nothing.
 	 */
 	public void parse(JSONObject json) {
 		if (json != null) {
-			value = json.opt("value");
-			ratio = json.optInt("ratio");
-			xOffset = json.optInt("xOffset");
-			yOffset = json.optInt("yOffset");
-			pan = json.optInt("pan");
-			tilt = json.optInt("tilt");
+			received = json;
+			value = json.opt(KEY_VALUE);
+			// A received timezone stays in received. The field only holds one set after parse.
+			timezone = null;
+			ratio = json.optInt(KEY_RATIO);
+			xOffset = json.optInt(KEY_X_OFFSET);
+			yOffset = json.optInt(KEY_Y_OFFSET);
+			pan = json.optInt(KEY_PAN);
+			tilt = json.optInt(KEY_TILT);
 			personId = json.optString("personID");
 			account = json.optString("account");
 			password = json.optString("password");
 		}
 	}
+
+	/**
+	 * Copies the received JSON and applies what was changed since parse. Nested objects and arrays
+	 * are shared with the received JSON, not copied.
+	 */
+	private JSONObject receivedToJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		Iterator<?> keys = received.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			json.put(key, received.get(key));
+		}
+		// Putting null removes the key, so a value cleared after parse is left out.
+		json.put(KEY_VALUE, value);
+		json.putOpt(KEY_TIMEZONE, timezone);
+		putIfChanged(json, KEY_RATIO, ratio);
+		putIfChanged(json, KEY_X_OFFSET, xOffset);
+		putIfChanged(json, KEY_Y_OFFSET, yOffset);
+		putIfChanged(json, KEY_PAN, pan);
+		putIfChanged(json, KEY_TILT, tilt);
+		return json;
+	}
+
+	/**
+	 * Writes a PTZ int only if it differs from what parse read for key. The unset marker
+	 * Integer.MIN_VALUE removes the key.
+	 */
+	private void putIfChanged(JSONObject json, String key, int current) throws JSONException {
+		if (current == received.optInt(key)) {
+			return;
+		}
+		if (current == Integer.MIN_VALUE) {
+			json.remove(key);
+		} else {
+			json.put(key, current);
+		}
+	}
 }
